The payment tests only post take-out orders: the WeChat test and the Alipay booking both choose take-out first. Nothing checks what an eat-in order sends to the server. A cart switched to take-out and back could still be posted as take-out, or with the box fee, and no test would notice. Add coverage for an eat-in WeChat payment after such a switch.

The cart tests already show that the screen's total follows the eat-in or take-out choice. After fillCart, eating in shows 60.0 and taking out shows 64.0. The two tests that read a posted OrderDO back from server.data.orders both click eat_out before paying. So mode "1" and payamount "64.0" are the only posted mode and payamount values that are pinned. The eat-in side of the order form, which is the default for a fresh cart, is only checked on screen. It is never checked in what reaches the server.

The weak spot is the switch back. The cart screen probably keeps the take-out flag in a field that the eat_out and eat_in clicks toggle, and the order is built from that field at pay time. A display that resets correctly does not prove the order does. I want a test that clicks eat_out and then eat_in, confirms the screen says 60.0, and pays with bt_pay. It should then read order 13 through postedOrder. The wechat test already gives me the pattern, including the closing "正常调起支付" toast, so the new test reuses it rather than adding a helper.

With the current code, the same cart taken out gives payamount "64.0" and mode "1". After switching back to eat-in, the expected order has payamount "60.0" (2 × 22.5 + 15, without the 4.0 of boxes), book "0", and two detail lines with counts "2" and "1". The existing test only checks the first line's count, so checking the noodle line's "1" as well pins both lines. The line order probably follows selectedGoods, where the rice line comes first, as the existing get(0) check already assumes.

The exact value that the app sends for eat-in mode is not written anywhere in these tests. Asserting a specific string would be a guess. What matters is that the order is not recorded as take-out, so I assert that the mode is not "1". That needs assertNotEquals, which org.junit.Assert provides, so one more static import is required next to the existing assertEquals import. Loosening nothing elsewhere is important: the take-out and booking tests keep their exact checks.

As for edge cases, the test must start from fillCart so the cart has the known 60.0 and 4.0 split. The screen total is checked before paying, so a failure shows whether the screen or the posted order went wrong. Like the other pay tests, it relies on the server data starting with twelve orders, so the new order is number 13.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -302,6 +303,27 @@
     }
 
     @Test
+    public void eatInWechatPayPostsTheFoodTotalWithoutBoxes() {
+        fillCart();
+        CartActivity cart = start(CartActivity.class, "orderFood");
+        // Taking out and switching back to eat-in must leave no trace in the posted order.
+        cart.findViewById(R.id.eat_out).performClick();
+        cart.findViewById(R.id.eat_in).performClick();
+        assertEquals("60.0", text(cart, R.id.tv_payamount));
+        cart.findViewById(R.id.bt_pay).performClick();
+        // The order holds both lines with their counts, is not marked as take-out, and pays the
+        // food alone: 2 × 22.5 + 15 = 60.0, without the 4.0 of boxes.
+        OrderDO order = postedOrder(13);
+        assertEquals(2, order.getOrderdetailDOs().size());
+        assertEquals("2", order.getOrderdetailDOs().get(0).getCount());
+        assertEquals("1", order.getOrderdetailDOs().get(1).getCount());
+        assertNotEquals("1", order.getMode());
+        assertEquals("60.0", order.getPayamount());
+        assertEquals("0", order.getBook());
+        assertEquals("正常调起支付", waitForToast());
+    }
+
+    @Test
     public void anOrderWithoutLinesIsRefusedByThePayService() {
         // A cart holding only the zero line posts an order with no lines; the pay service's error
         // is toasted and no order is stored.
